The scores table tests can only read the table one row at a time. Yet the screen's promise is about columns: each level fills its own column, best score at the top. Checking that means reading row after row and picking out one cell each time.

The cases are also thin. The Medium column never receives a score. Ordering is only tried with two scores saved worst first, so simply reversing the save order would pass too.

I want the tests to read a whole column at once, and to cover Medium and three scores saved in mixed order.

Today the test class has one way to look at the table: the `row` helper. It takes the `scores_container` view group and picks the child at position `1 + 2 * index`. It then copies the text of every TextView in that row into an array. The comment beside it states the layout rule the tests rely on: rows sit at odd child positions, one row gives three children in all, and two rows give five. The tests then assert whole rows and the container's child count.

What the screen actually promises is column-shaped. Each level's scores go down one column, best first. A column that has run out shows blank cells below its last score. The existing unequal-lengths test shows this only indirectly. It asserts row 0 as {"300", "-", "200", "-"} and row 1 as {"100", "", "", ""}. From those two arrays the reader has to work out that Easy reads 300 then 100, and that Hard reads 200 then blank. That is fine for two rows but becomes hard to read for three or more, and it hides the thing being checked.

So the option I want is a helper that reads one column top to bottom. I can build it entirely from what the file already has. The number of rows follows from the documented layout rule: with 2n + 1 children there are n rows, so the row count is (child count − 1) / 2. Three children give one row and five give two, matching the comment. For each row index the helper calls the existing `row` and takes the cell at the column index. Reusing `row` keeps the odd-position rule in one place, instead of copying the `1 + 2 * index` arithmetic a second time.

I considered a row-count helper to replace the raw `getChildCount()` assertions, but I keep those as they are. Integer division would map four children to one row. That is a looser check than asserting exactly 3, and the tests should not lose precision. The new tests assert the exact child count in the same style as the existing ones. The column helper is only used alongside those counts, never instead of them.

With the helper in place I sharpen the two existing tests without changing their current assertions. In the empty test, the fourth column is added as {"-"}: a single row holding the marker. That pins that the empty marker sits in the one row the table shows, in the last column as well as the first. In the unequal-lengths test, Easy is added as {"300", "100"} and Hard as {"200", ""}. This states the column ordering and the blank padding directly. It agrees with the two row assertions already there, so nothing is loosened.

The real gap is the ordering case. The only current ordering check saves Easy 100 and then Easy 300 and expects 300 on top. An implementation that lists scores in reverse save order would pass that, as would one that sorts properly. So I add a test that saves three Hard scores out of order: 50, 400, 200. Under a correct best-first sort the Hard column must read {"400", "200", "50"}. Reverse save order would give {"200", "400", "50"} and plain save order would give {"50", "400", "200"}, and both now fail. The same test checks that the Easy column reads {"-", "", ""}: the marker in the first row, blank below as the table grows to the longest column. The container must then hold seven children, three rows under the same rule.

The Medium column has never received a score in any test. The empty marker shows there only because nothing is saved for it. I add a test that saves one Medium score of 150. It expects row 0 to be {"-", "150", "-", "-"}, the Medium column to be {"150"}, and three children. This confirms that Medium maps to the second column and that a single score does not leak into any neighbour.

One assumption deserves a note. The new tests save through `ScoresManager.getInstance().addToScores` exactly as the existing `save` helper does. They expect each test to start from an empty board, as the existing empty-marker test already does. That test is meant to pass alongside the unequal-lengths test in the same class, so the manager's stored scores are probably reset between tests, most likely through the per-test application state. The new cases rely on this just as the old ones do. Three scores are also few enough that any cap on how many scores a column shows is unlikely to matter, though I have not checked the manager for such a limit.

Finally the header comment lists the helpers the class offers, `row` and `save`. It needs to mention the new column reader so it stays accurate, and to say that ordering is checked with mixed save order. Everything else in the class keeps its current meaning. The menu-to-ad test, the `row` helper and every existing assertion stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the scores table: each level's scores fill a column with the best first, empty columns
  * show a marker, and leaving the table from the menu shows the ad. row reads the cells of one
- * table row, and save stores a score directly through the scores manager.
+ * table row, column reads one level's cells from top to bottom, and save stores a score directly
+ * through the scores manager. Ordering is checked with scores saved in mixed order.
  */
 package com.calvalor.flexiblebrain.controllers.activities;
 
@@ -43,6 +44,17 @@
 		return cells;
 	}
 
+	private static String[] column(ScoresActivity scores, int index) {
+		ViewGroup container = scores.findViewById(R.id.scores_container);
+		// With rows at odd child positions, 2n + 1 children hold n rows; each row gives one cell.
+		int rows = (container.getChildCount() - 1) / 2;
+		String[] cells = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			cells[i] = row(scores, i)[index];
+		}
+		return cells;
+	}
+
 	private static void save(Level level, int total) {
 		Score score = new Score();
 		score.setName("");
@@ -74,6 +86,7 @@
 		ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
 		// An empty column shows "-" in the first row only.
 		assertArrayEquals(new String[] {"-", "-", "-", "-"}, row(scores, 0));
+		assertArrayEquals(new String[] {"-"}, column(scores, 3));
 		assertEquals(3, ((ViewGroup) scores.findViewById(R.id.scores_container)).getChildCount());
 	}
 
@@ -87,6 +100,31 @@
 		// column runs out, its later cells are blank rather than "-".
 		assertArrayEquals(new String[] {"300", "-", "200", "-"}, row(scores, 0));
 		assertArrayEquals(new String[] {"100", "", "", ""}, row(scores, 1));
+		assertArrayEquals(new String[] {"300", "100"}, column(scores, 0));
+		assertArrayEquals(new String[] {"200", ""}, column(scores, 2));
 		assertEquals(5, ((ViewGroup) scores.findViewById(R.id.scores_container)).getChildCount());
 	}
+
+	@Test
+	public void scoresSavedOutOfOrderAreListedBestFirst() {
+		save(Level.Hard, 50);
+		save(Level.Hard, 400);
+		save(Level.Hard, 200);
+		ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+		// Hard is the third column; neither save order nor its reverse gives this order, only
+		// best first does. Easy keeps its marker on top and blanks below.
+		assertArrayEquals(new String[] {"400", "200", "50"}, column(scores, 2));
+		assertArrayEquals(new String[] {"-", "", ""}, column(scores, 0));
+		assertEquals(7, ((ViewGroup) scores.findViewById(R.id.scores_container)).getChildCount());
+	}
+
+	@Test
+	public void mediumScoresFillTheSecondColumnOnly() {
+		save(Level.Medium, 150);
+		ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+		// Medium is the second column; the other columns stay empty and show the marker.
+		assertArrayEquals(new String[] {"-", "150", "-", "-"}, row(scores, 0));
+		assertArrayEquals(new String[] {"150"}, column(scores, 1));
+		assertEquals(3, ((ViewGroup) scores.findViewById(R.id.scores_container)).getChildCount());
+	}
 }
